When no installed app can open the store link or the share sheet, tapping More apps, Rate (after its web fallback) or Share just does nothing. The user gets no feedback. These rows should tell the user that no app could open the link.

The More apps handler calls startActivity with a web link and has no try at all. The Share handler starts an ACTION_SEND intent the same way. The Rate handler does try the market: scheme first and catches the failure, but the web-page fallback inside that catch is itself unguarded. On a device with no store app and no browser, or with nothing that accepts text/plain, startActivity throws ActivityNotFoundException. That exception escapes a main-thread EventBus subscriber. Depending on how the bus is configured, it is either logged and swallowed, so the tap silently does nothing, or rethrown. Neither outcome tells the user why nothing happened.

I want each of these three paths to end in a short Toast instead. One small private helper shows the message, so the three handlers share a single text. I catch Exception, as the Rate, Facebook, Instagram and Twitter handlers in this fragment already do around startActivity, so the file keeps one error-handling style. In Rate I nest a second try around the fallback and leave the existing outer catch unchanged, so the market-then-web order and its comment stay true. There are no string resources I can add from here, so the message is a hard-coded English string. The version label in this fragment is already hard-coded the same way.

Take a device with neither a store app nor a browser. Today, tapping Rate throws on the market: intent, then throws again on the https fallback, and the user sees nothing. With the new handling, the second failure is caught and "No app found to open this link" appears. Tapping More apps on the same device currently throws straight out of the handler; afterwards it shows the same message. On a normal device both rows open the same URLs as before, because the intents themselves are untouched.

The handlers only run between onStart and onStop, so getActivity() is available for the Toast. The only new import is android.widget.Toast. A test should stub the package manager so that no activity resolves. It should check that the Rate, More apps and Share handlers each return normally and show the Toast, and that Rate still attempts the market: URI before the web one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,9 +175,17 @@
         editor.apply();
     }
 
+    private void showNoAppMessage() {
+        Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoreAppsEvent event) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        } catch (Exception e) {
+            showNoAppMessage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,7 +196,11 @@
             // web page.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syvevia.pads")));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syvevia.pads")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syvevia.pads")));
+            } catch (Exception fallbackError) {
+                showNoAppMessage();
+            }
         }
     }
 
@@ -198,7 +211,11 @@
         // The shared text is the localized message followed by the store link.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_general_share_message) + " https://play.google.com/store/apps/details?id=com.syvevia.pads");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            showNoAppMessage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
